Elevation tinting only ever works for backgrounds that match the theme's colorSurface. An app that draws raised panels or sheets on a second base colour gets no overlay there, so in a theme with overlays enabled those components stay flat while everything on colorSurface lightens with height. Code that creates the overlay provider should be able to name further colours to be treated as surfaces, with any alpha in them ignored. The theme's own switch must still decide whether overlays apply at all, and providers created with only a context must behave exactly as they do today.

Whether a background is tinted is settled by one condition at the top of applyOverlay: overlayEnabled must be true, and the background, forced to alpha 255, must equal surfaceColor. That second half is a single int comparison against a single theme value. A background that is one shade away from colorSurface fails it at any elevation, and a caller has nothing to pass that would change the outcome. That is the gap: the notion of a surface is fixed to one colour, although an app can reasonably have two or three.

I want the provider to learn the additional colours when it is built. The alternative that the condition itself suggests is a second public method that skips the surface check and tints whatever it receives. I prefer not to do that, because each caller would then have to decide which method suits which background, and shared drawing code that only knows a colour and an elevation would have to carry that knowledge too. With the colours held by the provider, applyOverlay keeps its signature and its meaning, and only the set of matching colours grows.

Another route is to read the extra colours from a theme attribute, next to elevationOverlayEnabled. That needs a new attribute declared in resources and a convention for expressing several colours in one, which is heavy for what is a choice of the component that creates the provider. A variable-length int argument on a second constructor is enough. The existing constructor stays and hands over an empty array, so a call with just a context still resolves to it and ends up with no extra colours.

Alpha needs care. The comparison is always made on an opaque copy of the background, so an extra colour kept with its own alpha below 255 could never match anything. It would be a silent mistake for the caller, with no hint about why the tint is missing. I therefore make each extra colour opaque as it is stored, using the same ColorBlend.setAlpha call the condition already relies on. Storing into a fresh array also means that a caller who later reuses the array passed in does not alter the provider.

Take a theme with overlays enabled and a surfaceColor of 0xFF121212, and a panel background of 0xFF1E1E1E. Today the check compares 0xFF1E1E1E with 0xFF121212, fails, and the panel is not tinted. With 0x801E1E1E named as an extra colour, the stored value is 0xFF1E1E1E, the check succeeds and the panel goes down the tinting path. A background of 0xCC121212 becomes 0xFF121212 for the comparison and matches surfaceColor both before and after, with or without extra colours.

The theme switch stays in front of the colour check, so naming extra colours never turns overlays on in a theme that leaves them off. The match on surfaceColor is tried first and the loop only runs when it fails; with no extra colours the loop has nothing to visit and the answer is the same equality as now. Colours listed twice, or equal to colorSurface, do no harm. Passing a null array explicitly fails at construction, which I find acceptable for an argument that can simply be omitted.

The header comment says the tint applies only when the background equals colorSurface, and that stops being the whole truth, so it has to mention the extra colours. I keep the new array private, unlike the neighbouring public fields, because its elements could otherwise be overwritten from outside.

Tests should pin down four things: a context-only provider leaves a non-surface background alone; a named extra colour is tinted at a positive elevation; a translucent extra colour matches an opaque background of the same red, green and blue; and with overlays disabled in the theme a named extra colour is still returned untinted. A further case with two extra colours, checking the second, would guard the loop.

@@ -1,7 +1,8 @@
 /*
  * Tints a background colour toward the theme's elevation overlay colour, by an amount that grows
  * with elevation. It applies only when the theme enables overlays and the background, made opaque,
- * equals colorSurface. All theme values and the screen density are read once, in the constructor.
+ * equals colorSurface or one of the extra surface colours given at construction. All theme values
+ * and the screen density are read once, in the constructor.
  */
 package unnamed;
 
@@ -22,8 +23,26 @@
     public final int accentOverlayColor;
     public final int surfaceColor;
     public final float density;
+    /**
+     * Colours tinted in the same way as colorSurface, stored opaque.
+     */
+    private final int[] extraSurfaceColors;
 
     public ElevationOverlayProvider(final Context context) {
+        this(context, new int[0]);
+    }
+
+    /**
+     * Also treats the given colours as surfaces. Their alpha is ignored, and the theme still
+     * decides whether overlays apply at all.
+     */
+    public ElevationOverlayProvider(final Context context, final int... extraSurfaceColors) {
+        this.extraSurfaceColors = new int[extraSurfaceColors.length];
+        for (int i = 0; i < extraSurfaceColors.length; i++) {
+            // Backgrounds are compared as opaque colours, so a translucent entry would never match.
+            this.extraSurfaceColors[i] = ColorBlend.setAlpha(extraSurfaceColors[i], 255);
+        }
+
         TypedValue enabledValue = Assertions.resolveAttribute(context, R.attr.elevationOverlayEnabled);
         // 18 is TypedValue.TYPE_INT_BOOLEAN
         this.overlayEnabled = enabledValue != null && enabledValue.type == 18 && enabledValue.data != 0;
@@ -35,7 +54,7 @@
     }
 
     public int applyOverlay(float elevation, final int backgroundColor) {
-        if (this.overlayEnabled && ColorBlend.setAlpha(backgroundColor, 255) == this.surfaceColor) {
+        if (this.overlayEnabled && isSurfaceColor(ColorBlend.setAlpha(backgroundColor, 255))) {
             int backgroundColorAlpha = Color.alpha(backgroundColor);
             // The blend uses an opaque copy of the background, and the original alpha is put back
             // on return.
@@ -53,6 +72,20 @@
         }
     }
 
+    private boolean isSurfaceColor(final int opaqueColor) {
+        if (opaqueColor == this.surfaceColor) {
+            return true;
+        }
+
+        for (int extraSurfaceColor : this.extraSurfaceColors) {
+            if (opaqueColor == extraSurfaceColor) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private float calculateOverlayAlphaFraction(float elevation) {
         float alphaFraction = 0.0F;
         if (!(this.density <= 0.0F) && !(elevation <= 0.0F)) {
